The factory that turns sentence nodes into view models picks the view class by bare numbers 1 to 6, and the meaning of each number is spelled out only in a doc comment. Callers also have no way to learn a node's kind, or whether it needs a schedule job, without calling a helper on the choice class. The codes should be named and reachable through the factory itself. The same nodes must still be built as today.

Today `fromSentenceNode` switches on the result of `AutoSpannableChoiceNodeTextImpl.typeFromSentence(node)` and matches it against the literals 1 to 6. The mapping from number to node kind exists only in the Javadoc above the method ("Codes 1 to 5 build choice, location, open, photo and scheduled nodes; code 6 builds a when node"). An inline comment also apologises that the code comes from a static helper on the choice class even for nodes of other kinds. So the numbers are magic, the lookup sits in an odd place, and anyone outside this class who wants to reason about a node's kind has to copy both the literals and the odd call.

I want the factory to own this vocabulary. I will give it public integer constants for the six kinds, and a static `typeOf(SentenceNode)` that wraps the choice-class helper. That helper becomes the place inside the class where the odd origin of the code is documented, alongside the file's header comment, which already names `AutoSpannableChoiceNodeTextImpl.typeFromSentence`. The switch then reads `switch (typeOf(node))` with `case TYPE_CHOICE:` through `case TYPE_WHEN:`, and the inline apology goes away because the wrapper's Javadoc now explains it. I also add `needsLabelScheduleJob(SentenceNode)`, which returns true only for `TYPE_WHEN`. The doc comment already says that only the when node uses `labelScheduleJob`, and a caller that builds many nodes can use this check to decide whether fetching a schedule job is worth it at all.

I considered an enum instead of int constants. But `typeFromSentence` returns an int. Any value outside 1 to 6 must still fall through to the fixed node, so an enum would need its own lookup and an "unknown" member just to copy what `default` already does. Plain `public static final int` fields with literal initialisers are compile-time constants, so they work directly as case labels. They also keep the switch as it is, `default` included. I do not move the type logic out of the choice class either. It lives elsewhere in the program, and other code probably relies on it there.

Behaviour stays the same. A node for which `typeFromSentence` returns 6 still yields an `AutoSpannableWhenNodeTextImpl`, whose title comes from `labelScheduleJob.getElementTitle()`, or is null when no job is passed. A node that yields 0 or 7 still reaches `default` and becomes an `AutoSpannableFixedNodeTextImpl`, both before and after. The signature of `fromSentenceNode` does not change, so the existing call in the sentence mapper, which passes the view, the node and `vm.getScheduleTitle()`, compiles and gets the same objects it gets now. The constants hold exactly the values the literals had, so no stored data or protocol is affected.

The Javadoc of `fromSentenceNode` names the codes by number, so I rewrite it in terms of the new constants and point it to `needsLabelScheduleJob`. That way it no longer gives a second copy of the mapping that could drift from the fields.

A test should check that each constant from `TYPE_CHOICE` to `TYPE_WHEN` leads to the matching implementation class. It should check that an unknown code such as 0 gives the fixed class, and that a when node built with a null `labelScheduleJob` still comes back without throwing. It should also pin down that `needsLabelScheduleJob` is true for a node whose code is 6 and false for codes 1 and 7, and that `typeOf` returns the same value as the choice helper for a given node.

@@ -17,33 +17,53 @@
 import com.calverex.app.viewmodel.AutoSpannableWhenNodeTextImpl;
 
 public class AutoSpannableFactory {
+    // Type codes returned by typeOf; any other value stands for a fixed node.
+    public static final int TYPE_CHOICE = 1;
+    public static final int TYPE_LOCATION = 2;
+    public static final int TYPE_OPEN = 3;
+    public static final int TYPE_PHOTO = 4;
+    public static final int TYPE_SCHEDULED = 5;
+    public static final int TYPE_WHEN = 6;
+
     /**
-     * Codes 1 to 5 build choice, location, open, photo and scheduled nodes; code 6 builds a when
-     * node, and any other code a fixed node. Only the when node uses labelScheduleJob, so it may
-     * be null for the rest.
+     * Returns the type code of the node. The code comes from a static helper on the choice class
+     * even for nodes of other kinds.
+     */
+    public static int typeOf(SentenceNode node) {
+        return AutoSpannableChoiceNodeTextImpl.typeFromSentence(node);
+    }
+
+    /** Tells whether the node is built from a LabelScheduleJob, which only a when node is. */
+    public static boolean needsLabelScheduleJob(SentenceNode node) {
+        return typeOf(node) == TYPE_WHEN;
+    }
+
+    /**
+     * TYPE_CHOICE to TYPE_SCHEDULED build choice, location, open, photo and scheduled nodes;
+     * TYPE_WHEN builds a when node, and any other code a fixed node. Only the when node uses
+     * labelScheduleJob (see needsLabelScheduleJob), so it may be null for the rest.
      */
     public static AutoSpannableNodeText fromSentenceNode(JobCreatorActivity ctx,
                                                          SentenceNode node,
                                                          LabelScheduleJob labelScheduleJob) {
         AutoSpannableNodeText autoSpannableNodeText;
-        // The code comes from a static helper on the choice class even for nodes of other kinds.
-        switch (AutoSpannableChoiceNodeTextImpl.typeFromSentence(node)) {
-            case 1:
+        switch (typeOf(node)) {
+            case TYPE_CHOICE:
                 autoSpannableNodeText = new AutoSpannableChoiceNodeTextImpl(ctx, node);
                 break;
-            case 2:
+            case TYPE_LOCATION:
                 autoSpannableNodeText = new AutoSpannableLocationNodeTextImpl(ctx, node);
                 break;
-            case 3:
+            case TYPE_OPEN:
                 autoSpannableNodeText = new AutoSpannableOpenNodeTextImpl(ctx, node);
                 break;
-            case 4:
+            case TYPE_PHOTO:
                 autoSpannableNodeText = new AutoSpannablePhotoNodeTextImpl(ctx, node);
                 break;
-            case 5:
+            case TYPE_SCHEDULED:
                 autoSpannableNodeText = new AutoSpannableScheduledNodeTextImpl(ctx, node);
                 break;
-            case 6:
+            case TYPE_WHEN:
                 // Without a labelScheduleJob the when node gets a null title instead of failing.
                 String labelScheduleTitle = labelScheduleJob != null ? labelScheduleJob.getElementTitle() : null;
                 autoSpannableNodeText = new AutoSpannableWhenNodeTextImpl(ctx, node, labelScheduleTitle);
